The signature pad always scales the saved drawing toward a fixed 128x96, whichever screen starts it. A caller that needs a sharper or a smaller signature image has no way to ask for one. The starting intent should be able to ask for a target size, passed as "width" and "height" extras. Callers that pass nothing should get exactly today's output.

Both save paths end in saveMyBitmap: the Save button calls it directly, and the page's saveImage goes through a task that calls the same static method. saveMyBitmap hard-codes the target by calling bitmapZoomBySize(mBitmap, 128, 96). So the only output size is the one written into that call, and the activity ignores its starting intent apart from being launched. A screen that prints or uploads the signature cannot get more detail than that fixed size allows.

Because saveMyBitmap is static and the JavaScript path calls it with a single Bitmap argument, I keep that signature as it is. A size parameter would force the other caller to change, and it would also have to reach the activity some other way. Instead the target size lives in two static fields, outputWidth and outputHeight. They default to 128 and 96 through named constants, and onCreate sets them from the "width" and "height" intent extras. saveMyBitmap reads those fields, so the button and the page both honour the requested size with no change elsewhere. onCreate resets the fields on every launch, so a size asked for by one caller does not carry over to the next caller that passes nothing.

Edge cases: a missing extra falls back to the default through getIntExtra. A zero or negative value also falls back to the default. This matters because bitmapZoomBySize divides the source width by dw. A zero would throw ArithmeticException, and the catch in saveMyBitmap would then write the full unscaled capture, which is not what anyone asked for. The requested size remains a target, not an exact output. bitmapZoomBySize still picks an integer factor, and the decoder rounds that factor down to a power of two, so I describe it that way in the comments. The file's header comment names 128x96 as the only size, so it has to say that this is now the default.

Some example values. Take a 500x300 web view. With no extras, both ratios are 3, inSampleSize is 3, the decoder rounds to 2, and the file is 250x150, the same as now. With width 256 and height 192, the ratios are 1 and 1, so the file keeps the full 500x300. With width 64 and height 48, the ratios are 7 and 6, 7 is used, the decoder rounds to 4, and the file is 125x75.

A Robolectric test should launch the activity with the extras and check that outputWidth and outputHeight take them. It should also launch with no extras, and with a zero width, and check that 128 and 96 come back. After a save, the written JPEG's bounds can be checked against the examples above. The existing caller in ICabDisplay passes neither extra, so its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts a WebView drawing pad loaded from the local asset index.html. It saves
  * the drawing as a small JPEG at cloud/Signature.jpg on external storage. Saving takes the
- * WebView's drawing cache and downsamples it by an integer factor toward 128x96. It then writes
+ * WebView's drawing cache and downsamples it by an integer factor toward 128x96, or toward the
+ * size given in the starting intent's "width" and "height" extras. It then writes
  * the file, returns the path as "info" and finishes. The page starts a save through the
  * imagelistner JavaScript interface, the Save button does so directly, Clear reloads the page, and
  * Cancel finishes with no result.
@@ -138,6 +139,13 @@
         return webView.getDrawingCache();
     }
 
+    /** Target size used when the starting intent has no usable "width" and "height" extras. */
+    static final int DEFAULT_WIDTH = 128;
+    static final int DEFAULT_HEIGHT = 96;
+    /** Size that saveMyBitmap scales toward; onCreate sets it on every launch. */
+    static int outputWidth = DEFAULT_WIDTH;
+    static int outputHeight = DEFAULT_HEIGHT;
+
     /** Writes cloud/Signature.jpg, making its folder when missing; false when nothing was written. */
     public static boolean saveMyBitmap(Bitmap mBitmap) {
         boolean saved = false;
@@ -145,8 +153,9 @@
             Bitmap bm = null;
             try {
                 // Any failure while scaling leaves bm null, and the unscaled bitmap is written
-                // instead.
-                bm = bitmapZoomBySize(mBitmap, 128, 96);
+                // instead. The requested size is a target: the factor is still an integer that
+                // the decoder rounds down to a power of two.
+                bm = bitmapZoomBySize(mBitmap, outputWidth, outputHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +209,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.signature);
+        Intent intent = getIntent();
+        int width = intent.getIntExtra("width", DEFAULT_WIDTH);
+        int height = intent.getIntExtra("height", DEFAULT_HEIGHT);
+        // A missing, zero or negative size keeps the default, so bitmapZoomBySize never divides
+        // by zero and an earlier caller's size does not carry over.
+        outputWidth = width > 0 ? width : DEFAULT_WIDTH;
+        outputHeight = height > 0 ? height : DEFAULT_HEIGHT;
         this.webView = (WebView) findViewById(IdRes.webView);
         // Needed so that getDrawingCache returns a bitmap when saving.
         this.webView.setDrawingCacheEnabled(true);
